When a phone login succeeds and the account already has a mobile number, the login screen saves the user, sends the "messagebrv" broadcast and closes with RESULT_OK. It returns no data, though. Whatever screen opened it learns only that login worked, and has to reload the user from saved storage to know who signed in.

The screen should hand the logged-in user back in its result, under the same "user" key that UpdatePhoneActivity already receives. Callers that check only the result code must see no difference. The broadcast and both UpdatePhoneActivity routes must stay as they are.

The success path in getData runs when the returned UserInfo has a non-empty mobile number. It saves the user through SaveInfo, registers the alias, sends the "messagebrv" broadcast and then calls setResult(-1) before finish. That one-argument setResult means the caller's onActivityResult gets RESULT_OK and a null data intent. The callback is holding the exact UserInfo that was just accepted, and it drops it at the moment it closes the screen. A caller that wants to show the name or refresh a profile has to go back to SaveInfo, which ties it to storage details it otherwise has no reason to know.

The two routes to UpdatePhoneActivity already pass a user along. Both build a Bundle, put the UserInfo in it as a serializable under "user", and attach it to the intent. So "user" is already the key this flow uses for a user moving between screens. The missing piece is the successful return. It should use the same key, so that every screen touched by phone login finds the user in the same place.

I want the result intent to carry the user and nothing else to change. Passing an Intent as the second argument to setResult keeps the result code at -1. Any caller that compares only the code behaves exactly as before, and a caller that reads data.getSerializableExtra("user") now gets the UserInfo instead of a null intent. Because UserInfo already goes through putSerializable in the UpdatePhoneActivity routes, it is clearly Serializable, so carrying it in a result intent needs nothing new from that class.

The code suggests another option: putting the user on the broadcast instead of, or as well as, the result. I am not doing that. The comment by the broadcast says this route sends an identical broadcast to LoginCallback. Receivers probably filter on the action alone, and keeping the two login routes' broadcasts identical is the point of that comment. The result intent goes only to the screen that asked for the login, which is the audience that needs the user.

Three places would now build the same bundle: the success result, the type 3 route and the type 4 route. Rather than copy the Bundle and putSerializable pair a third time, I am pulling it into one small private static helper that takes a UserInfo and returns the bundle. I am also naming the key as a constant on the class, so the string "user" appears once. The two UpdatePhoneActivity routes then shrink to setting "type" and attaching the helper's bundle. The extras each one produces stay the same: type 3 with the returned user, or type 4 with a fresh empty UserInfo, each under "user". The order of putExtra and putExtras stays the same as today, so the resulting extras are identical.

Rewriting the success block also lets me drop the local activity2. It is assigned and never read. I call finish on the same activity local that receives setResult, and that is the same object as presenter.activity, so the sequence is unchanged: set the result, then finish. The comment there still holds that RESULT_OK is set before finish, and I am extending it to say the user travels with the result. The header comment currently says the user is returned "just as in LoginCallback". That stops being true, because this callback now attaches data, so the header has to say so.

Take a response whose mobile is "13800000000". Today the caller gets resultCode -1 and data null. After the change it gets resultCode -1 and a data intent whose "user" extra is that same UserInfo, including the mobile "13800000000". The dialog dismissal, the loading flag, the save, the alias and the broadcast all happen as before and in the same order.

Now take a response whose mobile is the empty string. TextUtils.isEmpty is true for that, so today UpdatePhoneActivity opens with type 3 and the returned UserInfo under "user", request code 1000. That is still what happens, and the activity still does not finish. An error of "-1000" still opens UpdatePhoneActivity with type 4 and an empty UserInfo under "user". An error such as "timeout" still becomes a toast. In both error cases the dialog still closes and loading clears after the branch.

For edge cases: the helper never receives null. On the success path userInfo has already been dereferenced by getMobile, and the "-1000" path creates a new UserInfo. Request code 1000 is untouched, so PhoneLoginPresenter.onActivityResult still matches the UpdatePhoneActivity return as before. Whether UpdatePhoneActivity hands a user back on its own return is a separate question, and I am not changing it here. The new constant is package-private and static. It fits the package-private class, and it lets the presenter or a test refer to the key without retyping the string.

A test should start the flow under a shadowed activity and feed getData a UserInfo with a non-empty mobile. It should assert that the result code is -1 and that the result intent's "user" extra equals the supplied user. It should also feed getData a UserInfo with an empty mobile and assert that the started intent targets UpdatePhoneActivity with type 3, the same user under "user", request code 1000, and no finish. Finally it should call error with "-1000" and check type 4 with a non-null empty user, and call it with any other string and check that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Completes the phone login request and routes on the result. Both outcomes clear the presenter's
- * loading flag and dismiss the loading dialog. A user with a mobile number is saved, broadcast and
- * returned just as in LoginCallback. A user without one, or an error string of "-1000", is sent to
- * UpdatePhoneActivity with type 3 or 4 under request code 1000, and any other error becomes a
- * toast.
+ * loading flag and dismiss the loading dialog. A user with a mobile number is saved and broadcast
+ * as in LoginCallback, and is also handed back to the caller in the result intent under "user".
+ * A user without one, or an error string of "-1000", is sent to UpdatePhoneActivity with type 3
+ * or 4 under request code 1000, and any other error becomes a toast.
  */
 package com.norvarel.xingshuo.presenter;
 
@@ -21,6 +21,9 @@
 import com.norvarel.xingshuo.view.utils.AppLog;
 
 class PhoneLoginCallback implements OnDataStateListener {
+    // Key under which the user travels, both to UpdatePhoneActivity and back to the caller.
+    static final String EXTRA_USER = "user";
+
     final PhoneLoginPresenter presenter;
     final LoadingDialog dialog;
 
@@ -50,19 +53,19 @@
             intent1.addFlags(32);
             presenter.activity.sendBroadcast(intent1);
             Activity activity = presenter.activity;
-            Activity activity2 = presenter.activity;
-            // RESULT_OK is set before finish, as in LoginCallback.
-            activity.setResult(-1);
-            presenter.activity.finish();
+            // RESULT_OK is set before finish, as in LoginCallback. The saved user also rides along
+            // in the result data, so the caller can read it without loading it back from SaveInfo.
+            Intent result = new Intent();
+            result.putExtras(userExtras(userInfo));
+            activity.setResult(-1, result);
+            activity.finish();
         } else
         {
             // This branch neither saves the user nor finishes the activity. The returned UserInfo
             // travels in the bundle under "user", with type 3.
             Intent intent3 = new Intent(presenter.activity, UpdatePhoneActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", userInfo);
             intent3.putExtra("type", 3);
-            intent3.putExtras(bundle);
+            intent3.putExtras(userExtras(userInfo));
             // Request code 1000 is matched in PhoneLoginPresenter.onActivityResult.
             presenter.activity.startActivityForResult(intent3, 1000);
         }
@@ -76,10 +79,8 @@
         if ("-1000".equals(s)) {
             UserInfo userInfo = new UserInfo();
             Intent intent2 = new Intent(presenter.activity, UpdatePhoneActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("user", userInfo);
             intent2.putExtra("type", 4);
-            intent2.putExtras(bundle2);
+            intent2.putExtras(userExtras(userInfo));
             presenter.activity.startActivityForResult(intent2, 1000);
         } else {
             AppLog.showToast(presenter.activity, s);
@@ -89,4 +90,12 @@
         dialog.dismiss();
         presenter.loading = false;
     }
+
+    // Builds the bundle that carries a user under EXTRA_USER. It is shared by the result handed
+    // back on success and by both UpdatePhoneActivity routes, so every screen reads the same key.
+    private static Bundle userExtras(UserInfo userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_USER, userInfo);
+        return bundle;
+    }
 }
